The floating drag icon measures its horizontal limits and its snap target against the full screen width. Its position, though, is relative to its parent. When the parent is narrower than the screen, the icon can be dragged or snapped partly outside the parent and get clipped. It can also snap to the farther side. It should stay inside its parent and snap to the parent's nearer edge.

On a move, the new x is clamped to the range from 0 to screenWidth - getWidth(), while y is clamped against parent.getHeight(). The existing comment already points out the mismatch. getX() and setX() work in the parent's coordinate space, so the screen width is only correct when the parent happens to span the whole screen. The release has the same problem. The right snap animates by screenWidth - getWidth() - getX(), and the side is picked by comparing the finger's rawX with screenWidthHalf. Those are screen coordinates, compared against a position inside the parent.

I want both axes to use the same reference. I'll read the parent's width once alongside its height and clamp x to parent width minus view width. On release, I'll take the parent's width again, send the right snap to its right edge, and choose the side from the view's centre against half the parent's width. I could keep using rawX for the side decision, but that depends on where on the icon the finger sits and on where the parent sits on screen. The view's own centre is what "nearer side" really means. The screenWidthHalf field stays, because the log lines still use it.

Example: the parent is 1000 px wide on a 1080 px screen, and the view is 100 px wide. Today a drag to x 950 is allowed up to 980, which leaves 80 px of the icon past the parent's edge, and the right snap also ends at 980. With the change the clamp stops at 900 and the snap lands at 900. Second example: the view rests at x 440, so its centre is at 490, and it is released with the finger at rawX 540 against a screenWidthHalf of 540. Today it snaps right. With the change its centre 490 is below 500, so it snaps left, to the edge it is actually closer to.

When the parent fills the screen, the parent width equals the screen width, so the behaviour there should stay the same apart from the centre-based side choice. The vertical clamping is not changed. A test should put the view in a parent narrower than the screen and check that x never exceeds parent width minus view width, both while dragging and after the snap.

@@ -89,12 +89,12 @@
                 }
                 float x = getX() + dx;
                 float y = getY() + dy;
+                // Both clamps use the parent's size, since getX()/getY() are relative to the parent.
+                ViewGroup  parent = (ViewGroup) getParent();
+                int rightX = parent.getWidth();
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
+                x = x < 0 ? 0 : x > rightX - getWidth() ? rightX - getWidth() : x;
                 //处理顶部 状态栏 和 最底部 虚拟导航键
-                ViewGroup  parent = (ViewGroup) getParent();
-                // The vertical clamp uses the parent's height, while the horizontal clamp above
-                // uses the screen width.
                 int bottomY = parent.getHeight();
                 //更新的y+图片高度超出parent父控件
                 y = y < 0 ? 0 : y + getHeight() >= bottomY ? bottomY - getHeight() : y;
@@ -117,14 +117,15 @@
                 if (isDrag) {
                     setPressed(false);
                     Log.e("ACTION_UP---->", "getX="+getX()+"；screenWidthHalf="+screenWidthHalf);
-                    // The side is chosen from the finger's raw x, not from the view's centre. xBy
-                    // adds the remaining distance to the right edge, which is screenWidth -
+                    // The side is chosen from the view's centre within the parent, and xBy adds
+                    // the remaining distance to the parent's right edge, which is parentWidth -
                     // getWidth() - getX().
-                    if (rawX >= screenWidthHalf) {//靠右吸附
+                    int parentWidth = ((ViewGroup) getParent()).getWidth();
+                    if (getX() + getWidth() / 2f >= parentWidth / 2f) {//靠右吸附
                         animate()
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(screenWidth - getWidth() - getX())
+                                .xBy(parentWidth - getWidth() - getX())
                                 .start();
 
                     } else {//靠左吸附
